Recipes that Delightful disables are only recognised when the always-false condition sits at the top level of `fabric:load_conditions`. A disabled recipe whose failing condition is wrapped, for example an empty `fabric:or` inside a `fabric:and`, or `fabric:not` around an empty `fabric:and`, is treated as loadable. Advancements then keep live unlock criteria and reward entries pointing at a recipe that never exists. Always-false conditions should be recognised however they are nested, using only the condition types whose outcome is fixed. Anything that depends on the environment must still count as possibly loading.

Today `neverLoads` reads a recipe file, takes its `fabric:load_conditions` array and walks it one level deep. It returns true when a top-level entry is either a `fabric:or` whose `values` array is empty, or a `fabric:not` whose `value` is exactly `fabric:true`. Everything else counts as loading, and the comment above the loop already admits the gap: an always-false condition nested inside another, such as `fabric:and`, is not detected. The recipe sets built in `load` feed `isUnavailable`, which in turn drives `strip`. So a missed recipe means an advancement keeps a `minecraft:recipe_unlocked` criterion and a reward entry that name a recipe the game never loads.

The cause is that the check matches a couple of fixed shapes instead of evaluating the condition tree. The conditions involved are ordinary boolean combinators. `fabric:true` is constant, `fabric:not` negates its `value`, and `fabric:and` and `fabric:or` combine their `values`. Every other condition type depends on the running game, such as which mods are present, and cannot be decided while scanning files. So I can fold the tree statically, as long as the result can also say "cannot tell" whenever an unknown condition leaves the outcome open.

I want three outcomes: always true, always false, and unknown. A plain boolean would have to map unknown onto one side. Mapping it to false would wrongly disable recipes that merely depend on a mod. Mapping it to true breaks negation, because `fabric:not` of an unknown condition is not always false. A small private enum with a `negate` method keeps this honest. It negates true to false and false to true, and leaves unknown as unknown.

The folding rules follow ordinary three-valued logic. An and is always false as soon as one part is always false, always true only when every part is always true, and unknown otherwise. An empty and is therefore always true. An or is the mirror image: always true once any part is always true, always false only when every part is always false, and unknown otherwise, so an empty or is always false. That last rule reproduces the existing empty-`fabric:or` case. `fabric:not` of `fabric:true` also comes out as always false, so both shapes the present code detects are kept.

The `fabric:load_conditions` array itself is conjunctive, since every listed condition has to pass for the recipe to load. I therefore judge the whole array with the same and-folding and report "never loads" only when the result is always false. This also covers the old loop's habit of skipping non-object entries. A non-object element evaluates as unknown, and an unknown part of an and can never make it always false on its own. It only stops an otherwise all-true and from counting as always true, which does not matter at the top level.

Here is a first example. A recipe's `fabric:load_conditions` holds one object `{"condition":"fabric:and","values":[{"condition":"fabric:or","values":[]}, X]}`, where X is any environment-dependent condition. The present lines see a top-level type of `fabric:and`, which neither branch matches, so the loop finishes and `neverLoads` returns false. The recipe id never enters `unavailable`. Under the new lines the inner or is always false, so the and is always false, so the array is always false and the id is recorded. An advancement criterion unlocking that recipe then becomes `minecraft:impossible`, and its reward entry is dropped.

A second example is `[{"condition":"fabric:not","value":{"condition":"fabric:and","values":[]}}]`. Today this returns false, because the inner condition is not literally `fabric:true`. Under the new lines the empty and is always true, the not is always false, and the recipe counts as never loading. A contrasting case, `[{"condition":"fabric:or","values":[X]}]` with X environment-dependent, is unknown both before and after. It stays loadable, which is the point of keeping the third outcome.

One alternative the existing code suggests is to keep the shape-matching loop and add more shapes, such as an and containing an empty or. That never ends, and each new shape duplicates the combinator logic by hand. Another is to recurse with a plain "is always false" predicate. That works for and and or but gives wrong answers under `fabric:not`, because "not always false" is not the same as "always true". A compact recursive evaluator over the three outcomes is smaller than either and is correct under negation.

Recursion brings one real hazard. A pathologically deep tree would end in a `StackOverflowError`. That is an `Error`, not a `RuntimeException`, so the existing catch in `neverLoads` would not absorb it, and it would escape out of `load`. The files come from Delightful's own jar, so this is unlikely, but I still cap the depth with a constant. Beyond it the evaluator simply answers unknown, which errs on the side of treating the recipe as loadable, the same bias the method already has for unreadable files.

Other malformed input needs the same care. A missing or non-string `condition` field reads as null through `stringOr` and matches no type, so it is unknown. A `fabric:not` without a `value` evaluates null, which is not a `JsonObject`, so it is unknown, and its negation is unknown too. An and or or whose `values` is missing or not an array falls through to unknown rather than being read as empty. The old code also required `values` to be an actual array before calling an or empty, so this matches.

Nothing outside `neverLoads` changes its contract. `load` still calls it once per recipe file and still adds the id to `never` when it returns true. `isUnavailable`, `strip` and the sets' double-checked publication are untouched. The callers that pass advancements through `strip` still get the same instance back when nothing changes. They simply see more recipes treated as unavailable when those recipes really are disabled through nested conditions. The count in the info log rises accordingly, since it already reports `never.size()`.

I also have to correct the comments the new behaviour would make false. The javadoc of `neverLoads` lists only the two old shapes, and the in-body comment says nested conditions are not detected. Both get rewritten to describe folding of `fabric:true`, `fabric:not`, `fabric:and` and `fabric:or`, with every other type undecided. A short note at the call site in `load` makes clear that nesting is handled, since the comment about overlapping data trees nearby talks about when an id counts as never loading.

Pattern variables are scoped safely here. In `evaluate` I use `condition.get("values") instanceof JsonArray values` in two consecutive `if` statements whose bodies return. A binding introduced by a true `&&` condition does not leak past its statement, so the name can be reused. The switch in `negate` is exhaustive over the three constants, so no default is needed.

A test should pin down several things. Both shapes detected today must still return true. The nested and-with-empty-or and the not-of-empty-and cases must now return true. An or holding one environment-dependent condition, and a not around such a condition, must stay false. `fabric:not` of `fabric:not` of `fabric:true` must stay false. Non-object entries and a missing `values` must not flip a result. A tree nested past the depth cap must come back as loadable instead of throwing.

@@ -35,6 +35,12 @@
 
     /** The trigger of an advancement criterion that unlocks recipes. */
     private static final String UNLOCK = "minecraft:recipe_unlocked";
+
+    /**
+     * How deeply load conditions are followed. Anything nested deeper is left undecided, so the
+     * recipe counts as loading rather than risking a stack overflow.
+     */
+    private static final int MAX_CONDITION_DEPTH = 32;
 
     /**
      * Returns the advancement with every unlock criterion naming an unavailable recipe replaced by an
@@ -149,6 +155,7 @@
                                     String id = ns.getFileName().toString().replace("/", "") + ":"
                                             + rel.substring(0, rel.length() - 5);
                                     if (id.startsWith("delightful:")) own.add(id);
+                                    // Always-false conditions count however deeply they are nested.
                                     if (neverLoads(f)) never.add(id);
                                 }
                             }
@@ -170,30 +177,80 @@
     }
 
     /**
-     * Whether the file's {@code fabric:load_conditions} hold an always-false condition: an empty
-     * {@code fabric:or}, or {@code fabric:not} of {@code fabric:true}. Unreadable files count as loading.
+     * Whether the file's {@code fabric:load_conditions} can never all pass. The conditions are folded
+     * statically: {@code fabric:true} is always true, {@code fabric:not} negates its value, and
+     * {@code fabric:and} and {@code fabric:or} combine theirs, at any depth. So an empty
+     * {@code fabric:or}, {@code fabric:not} of {@code fabric:true}, or an and holding either is
+     * always false. Every other condition type depends on the game and is left undecided, which never
+     * makes a recipe count as disabled by itself. Unreadable files count as loading.
      */
     private static boolean neverLoads(Path file) {
         try (Reader reader = Files.newBufferedReader(file)) {
             JsonElement json = JsonParser.parseReader(reader);
-            // Only top-level conditions are inspected. An always-false condition nested inside
-            // another, such as fabric:and, is not detected.
             if (!(json instanceof JsonObject o) || !(o.get("fabric:load_conditions") instanceof JsonArray conditions))
                 return false;
 
-            for (JsonElement c : conditions) {
-                if (!(c instanceof JsonObject condition)) continue;
-
-                String type = stringOr(condition.get("condition"));
-                // An "or" with no values can never pass.
-                if ("fabric:or".equals(type) && condition.get("values") instanceof JsonArray values
-                        && values.isEmpty()) return true;
-                if ("fabric:not".equals(type) && condition.get("value") instanceof JsonObject inner
-                        && "fabric:true".equals(stringOr(inner.get("condition")))) return true;
-            }
-            return false;
+            // Every listed condition must pass for the recipe to load, so the array is judged as one
+            // fabric:and. Non-object entries are undecided and cannot make it always false alone.
+            return all(conditions, 0) == Verdict.ALWAYS_FALSE;
         } catch (IOException | RuntimeException e) {
             return false;
         }
     }
+
+    /** What a load condition is known to evaluate to without running it. */
+    private enum Verdict {
+        ALWAYS_TRUE, ALWAYS_FALSE, UNKNOWN;
+
+        Verdict negate() {
+            return switch (this) {
+                case ALWAYS_TRUE -> ALWAYS_FALSE;
+                case ALWAYS_FALSE -> ALWAYS_TRUE;
+                case UNKNOWN -> UNKNOWN;
+            };
+        }
+    }
+
+    /**
+     * Folds one load condition. Only {@code fabric:true}, {@code fabric:not}, {@code fabric:and} and
+     * {@code fabric:or} are decided; anything else, including malformed entries, is unknown.
+     */
+    private static Verdict evaluate(JsonElement element, int depth) {
+        // Past the cap the answer is unknown, because a stack overflow is an Error that the catch in
+        // neverLoads would not stop.
+        if (depth > MAX_CONDITION_DEPTH || !(element instanceof JsonObject condition)) return Verdict.UNKNOWN;
+
+        String type = stringOr(condition.get("condition"));
+        if ("fabric:true".equals(type)) return Verdict.ALWAYS_TRUE;
+        // A missing value evaluates as unknown, and so does its negation.
+        if ("fabric:not".equals(type)) return evaluate(condition.get("value"), depth + 1).negate();
+        // A missing or non-array "values" is unknown rather than read as empty.
+        if ("fabric:and".equals(type) && condition.get("values") instanceof JsonArray values)
+            return all(values, depth + 1);
+        if ("fabric:or".equals(type) && condition.get("values") instanceof JsonArray values)
+            return any(values, depth + 1);
+        return Verdict.UNKNOWN;
+    }
+
+    /** An and: always false once any part is, always true only when every part is (so empty is true). */
+    private static Verdict all(JsonArray values, int depth) {
+        Verdict result = Verdict.ALWAYS_TRUE;
+        for (JsonElement value : values) {
+            Verdict v = evaluate(value, depth);
+            if (v == Verdict.ALWAYS_FALSE) return Verdict.ALWAYS_FALSE;
+            if (v == Verdict.UNKNOWN) result = Verdict.UNKNOWN;
+        }
+        return result;
+    }
+
+    /** An or: always true once any part is, always false only when every part is (so empty is false). */
+    private static Verdict any(JsonArray values, int depth) {
+        Verdict result = Verdict.ALWAYS_FALSE;
+        for (JsonElement value : values) {
+            Verdict v = evaluate(value, depth);
+            if (v == Verdict.ALWAYS_TRUE) return Verdict.ALWAYS_TRUE;
+            if (v == Verdict.UNKNOWN) result = Verdict.UNKNOWN;
+        }
+        return result;
+    }
 }
